The news summary screen can open the full article, but there is no way to pass the article on to someone else. Readers should be able to long-press the full-story link and share the article's link, with its headline, through any app that accepts shared text.

Today the full-story label has only a click listener. A tap builds an ACTION_VIEW intent from newsResult.getLink() and starts it, swallowing ActivityNotFoundException. A long press on the same label does nothing because no long-click listener is set. Sending an item onward means opening it in a browser and sharing from there. That is awkward, and it fails entirely when no app handles ACTION_VIEW for the link.

I want a long press on fullStory to open the system share chooser. The intent will be ACTION_SEND of type text/plain, with the link as EXTRA_TEXT and the headline as EXTRA_SUBJECT. Both values are already on newsResult, which onCreate loads before any view exists, so nothing new has to be fetched. I considered adding View.OnLongClickListener to the class's implements list and routing through one shared onLongClick. That would touch the class declaration, which other code may depend on. A small anonymous listener in onCreateView that calls a private shareArticle method keeps the class signature unchanged and keeps the sharing logic next to onClick.

I will not add a new label for the chooser title, because the language keys that exist are not known here. The headline serves as the chooser title. If the link is null or empty there is nothing useful to share. In that case shareArticle returns false, so the long press is not consumed and the label behaves as it does now. Like the view intent, the chooser start is wrapped in a catch for ActivityNotFoundException, which keeps the error handling consistent. The existing tap behaviour and the back button stay exactly as they are.

For an item whose getLink() returns an empty string, a long press today does nothing, and afterwards it still does nothing and reports the long click as not handled. For an item with a real article link and headline "Sleep and stress", a long press today does nothing. Afterwards it opens the chooser titled "Sleep and stress", with that headline as subject and the link as text. A test should check both cases: the ACTION_SEND intent's extras for a non-empty link, and a false return with no started activity for an empty one.

@@ -113,6 +113,14 @@
 
             btn_back.setOnClickListener(this);
             fullStory.setOnClickListener(this);
+            // A long press offers the article link to other apps instead of opening it.
+            fullStory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return shareArticle();
+                }
+            });
 
             return view;
 
@@ -169,6 +177,28 @@
         }
         
         /**
+         * Shares the article link as plain text, with the headline as subject and chooser title.
+         * Returns false, leaving the long press unconsumed, when the item has no link.
+         */
+        private boolean shareArticle()
+        {
+            String link = newsResult.getLink();
+            if (link == null || link.length() == 0)
+            {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsResult.getHeadline());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            try {
+                startActivity(Intent.createChooser(shareIntent, newsResult.getHeadline()));
+            } catch (ActivityNotFoundException e) {
+            }
+            return true;
+        }
+
+        /**
          * Uses the same pixel pass as NewsCategories: in a mutable ARGB_8888 copy, every pixel
          * exactly equal to color, such as opaque pure black 0xFF000000, becomes fully transparent,
          * while near-black values are kept.
